VoiceMessageReplyTrackLoader can return a track that was loaded for a different chat when two replied-to voice messages share a timestamp, because the chat id passed to load is ignored on lookup. Each chat must get its own track, while repeated loads within a chat still reuse theirs.

The `tracks` map is keyed by a `Long`, and `load` looks up `ref.timestamp` before doing anything else. The `chatId` argument plays no part in that lookup. A timestamp identifies a message only within its chat, so two references from different chats can carry the same value. When that happens, the second call returns the track stored by the first call, and that track belongs to the wrong chat.

Suppose `load` is called with `chatId` "a" and a reference whose timestamp is 1000, and it stores a non-null track under 1000. A later call with "b" and timestamp 1000 finds that entry and returns the track made for "a". With a key that combines both values, the first track sits under ("a", 1000), the lookup for ("b", 1000) misses, and the loader goes on to build a separate track. A second call with "a" and 1000 still finds its entry and returns the same instance.

I use a small private data class as the key, because its generated equality compares both fields and the names make the intent clear. A string joined from the id and the timestamp would also work, but it needs a separator and hides the structure. A map per chat would add a level of nesting for no benefit here. I leave `originalServerMessageRef` out of the key, since I would first have to check how it defines equality, and a reference compared by identity would defeat reuse. The key is computed once at the top of `load`, so the lookup and the store cannot drift apart.

The signature of `load` stays as it is. What a caller can notice is that equal timestamps under different chat ids now yield distinct tracks, each loaded once. The comments that describe the key have to change too. A test should load the same timestamp under two chat ids and expect different tracks, then repeat one of those calls and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the voice message that a reply points to as an AudioTrack and keeps each result in a map
- * keyed by message timestamp. load waits for the chat component and reads the message from its
- * cache storage on the IO dispatcher. It then builds a track from the voice data, starts loading
- * it and stores it.
+ * keyed by chat id and message timestamp. load waits for the chat component and reads the message
+ * from its cache storage on the IO dispatcher. It then builds a track from the voice data, starts
+ * loading it and stores it.
  */
 package com.yandex.messaging.input.voice.reply
 
@@ -26,17 +26,24 @@
     private val actions: ChatActions,
 ) {
     /**
-     * Keyed only by the reference's timestamp, not by chat id.
+     * Keyed by chat id as well as timestamp, because messages in different chats can share a
+     * timestamp.
      */
-    private val tracks = mutableMapOf<Long, AudioTrack?>()
+    private val tracks = mutableMapOf<TrackKey, AudioTrack?>()
+
+    private data class TrackKey(
+        val chatId: String,
+        val timestamp: Long,
+    )
 
     suspend fun load(
         chatId: String,
         ref: IdHolder,
         originalServerMessageRef: ServerMessageRef,
     ): AudioTrack? {
+        val key = TrackKey(chatId, ref.timestamp)
         // A stored track is returned as is, because load() runs only when a track is first built.
-        tracks[ref.timestamp]?.let { return it }
+        tracks[key]?.let { return it }
         val chatComponent = chatScopeBridge.awaitChatComponent(chatRequest)
         val cacheStorage = chatComponent.cacheStorage
         val persistentChat = chatComponent.persistentChat
@@ -49,7 +56,7 @@
         }
         // Only freshly created tracks are loaded; the result is cached even when null.
         track?.load()
-        tracks[ref.timestamp] = track
+        tracks[key] = track
         return track
     }
 
